When a product-page test gives up waiting, it only says "condition not met in time". That does not tell which wait failed or what the app was showing, so every timeout has to be reproduced by hand. Pressing back is worse: if a feature tip never closes, the helper keeps pressing and the test run hangs.

Opening a product and pressing back should both fail within the usual ten seconds, with a message giving the awaited outcome and the state of the screen. Tests should be able to get the same report for their own waits. Existing waits must keep working unchanged, including their message.

The helpers are good at waiting and poor at explaining why a wait failed. waitUntil runs idle, checks its condition, and once the wall clock passes the deadline calls fail with the fixed text "condition not met in time". A BooleanSupplier carries no description, so the method has nothing better to say. Whoever reads the failure has a stack trace with the calling line and nothing about the app.

That matters most in openProduct. It hands a new ProductFragment to the navigation controller and waits until find returns one. A null result covers quite different situations: the fragment may never have been put in place, it may be there but short of resumed, or another screen may have taken over. Each points at a different culprit, and today they all end in the same five words.

back has a different weakness with the same root. Its loop runs as long as FeatureTipTest.findShowcase returns something, pressing back and idling on each pass, and nothing else ends it. If a tip ignores the press, or a new one appears every time, the loop never finishes. The header describes a real-time deadline for waitUntil, but the loop in back does not go through waitUntil, so the deadline does not protect it.

I want both helpers to end at the same deadline and describe what the activity shows at that moment. The description needs three things: whether the activity is finishing, whether a feature tip is up, and which fragments exist in which state. Fragments nest here, since tests look up tabs and similar products through child fragment managers, so the description has to be a tree. I indent each level by two spaces and descend only into added fragments, because getChildFragmentManager throws on a fragment that is not attached.

For each fragment I report "not added", or else "resumed" or "not resumed", with "no view" and "hidden" appended where they apply. Resumed is the word that matters most, because the header says openProduct polls until find reports the fragment resumed. A missing view is worth a mention because callers go on to call getView on what they find. When there are no fragments at all the text says "none", so an empty list cannot be mistaken for a truncated message.

The open question is how the wait gets hold of the activity. One way is to remember the last activity started in a static field, which would improve every existing wait at once. I decide against it: static state can outlive a test, and a report on the wrong activity is worse than no report. Instead there is a second form of waitUntil that takes the activity, a phrase for what is awaited, and the condition. The caller says which screen it means, and nothing has to be reset.

The one-argument waitUntil stays, with its signature and its message. Tests elsewhere call it for a result layout becoming visible and for a footer text appearing in a pager, and those calls compile and behave as before. They can move to the longer form one at a time where the extra detail is useful; I do not touch them here.

Both forms share one private loop, which receives the failure text as a Supplier. Passing a ready string would be simpler but wrong: the tree would be built before the first idle and show the screen as it was when the wait began, not when it gave up. With the supplier the text is built only at the point of failure, so a wait that succeeds never walks the fragments to describe them.

Take product 42 with a ProductFragment that is added but gets no view and never resumes. Under the present lines the test fails after about ten seconds with "condition not met in time". Under the new lines it fails at the same point with "waited in vain for the page of product 42 to resume", then "MainActivity, feature tip not showing, fragments:" if no tip is up, and an indented "ProductFragment: not resumed, no view" among the fragments. If the navigation had ignored the request, that entry would simply be missing, which tells the two cases apart.

For back, take a tip that survives every press. Today the test hangs until something outside stops it. With the change, the first pass after 10,000 ms of real time fails with "feature tips still showing after back", followed by the same description. With two tips that each close on one press, the loop makes two passes as now, and the final press follows.

I keep pressing on each pass rather than pressing once and waiting for the tip to disappear. A single showcase might step through several tips, and then a wait for it to vanish would stall where repeated presses succeed today. The deadline is tested only after findShowcase has again returned something, so tips that close at the last moment still count as closed. That matches the order in waitUntil, where the condition is checked before the clock. The ten seconds become one constant, so the two limits cannot drift apart.

One thing I leave alone is that openProduct accepts any resumed ProductFragment. If a product page is already on screen, the condition may be satisfied by that one. That is a question of which page is returned, not of how a failed wait is reported, and changing it could affect what tests get back.

A check on this should pin down that a condition which never holds, given with an activity, fails with the awaited phrase and the fragment names in its message, and that the one-argument form still fails with its old text. It should also check that a nested tab is indented below its page. The endless tip is harder to stage, and a test of it would cost ten real seconds, so it probably suits a one-off manual check. What remains to be confirmed is that findShowcase copes with a finishing activity, since the description now calls it in that state too.

@@ -4,7 +4,9 @@
  * until find reports it resumed. back dismisses any feature-tip showcases before the real back
  * press. All waiting goes through idle, which advances the main looper's clock by 20 ms, and
  * waitUntil, which repeats idle against a ten-second real-time deadline, so queued work reaches
- * the main thread only while one of these runs.
+ * the main thread only while one of these runs. back is held to the same deadline. A wait that is
+ * given the activity fails with a description of what the activity shows: its fragments, their
+ * states, and whether a feature tip is in the way.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -28,6 +31,11 @@
  * background loads of the screens (REST calls to the stand-in) to reach the main thread.
  */
 final class ProductPageTestSupport {
+
+    /**
+     * How long a helper tries before it fails the test, in real time.
+     */
+    private static final long TIMEOUT_MS = 10_000;
 
     private ProductPageTestSupport() {
     }
@@ -47,19 +55,25 @@
         // The third argument is passed as null; the fragment is not assumed to be in place when
         // showFragment returns, hence the wait that follows.
         activity.getNavigationController().showFragment(ProductFragment.newInstance(activity.getSiteId(), productId, null));
-        waitUntil(() -> find(activity.getSupportFragmentManager(), ProductFragment.class) != null);
+        waitUntil(activity, "the page of product " + productId + " to resume",
+                () -> find(activity.getSupportFragmentManager(), ProductFragment.class) != null);
         // Looked up again rather than captured from the lambda; the condition has just shown it is
         // non-null.
         return find(activity.getSupportFragmentManager(), ProductFragment.class);
     }
 
     /**
-     * Back as a user presses it: first to close the feature tips that show, then once more.
+     * Back as a user presses it: first to close the feature tips that show, then once more. Fails
+     * if the tips do not go away in time.
      */
     static void back(MainActivity activity) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         // Loops because one back press may leave another showcase showing; idle runs the dismissal
         // before findShowcase checks again.
         while (FeatureTipTest.findShowcase(activity) != null) {
+            if (System.currentTimeMillis() > end) {
+                fail("feature tips still showing after back\n" + describe(activity));
+            }
             activity.onBackPressed();
             idle();
         }
@@ -88,6 +102,53 @@
     }
 
     /**
+     * What the activity shows right now, for the message of a failed wait.
+     */
+    private static String describe(MainActivity activity) {
+        StringBuilder text = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            text.append(" (finishing)");
+        }
+        text.append(", feature tip ");
+        text.append(FeatureTipTest.findShowcase(activity) != null ? "showing" : "not showing");
+        text.append(", fragments:");
+        int length = text.length();
+        appendFragments(text, activity.getSupportFragmentManager(), "  ");
+        if (text.length() == length) {
+            text.append(" none");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends a line for each fragment of the manager, its children indented below it.
+     */
+    private static void appendFragments(StringBuilder text, FragmentManager manager, String indent) {
+        for (Fragment fragment : manager.getFragments()) {
+            text.append('\n').append(indent).append(fragment.getClass().getSimpleName());
+            text.append(": ").append(stateOf(fragment));
+            // Only an added fragment has a child manager to ask for.
+            if (fragment.isAdded()) {
+                appendFragments(text, fragment.getChildFragmentManager(), indent + "  ");
+            }
+        }
+    }
+
+    private static String stateOf(Fragment fragment) {
+        if (!fragment.isAdded()) {
+            return "not added";
+        }
+        String state = fragment.isResumed() ? "resumed" : "not resumed";
+        if (fragment.getView() == null) {
+            state += ", no view";
+        }
+        if (fragment.isHidden()) {
+            state += ", hidden";
+        }
+        return state;
+    }
+
+    /**
      * Runs what is due on the main thread, including the next frame (layout passes).
      */
     static void idle() {
@@ -98,17 +159,31 @@
      * Runs the main looper until the condition holds.
      */
     static void waitUntil(BooleanSupplier condition) {
+        poll(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Like the above, but a failure names what was awaited and describes what the activity shows.
+     */
+    static void waitUntil(MainActivity activity, String awaited, BooleanSupplier condition) {
+        poll(condition, () -> "waited in vain for " + awaited + "\n" + describe(activity));
+    }
+
+    /**
+     * The failure text is supplied, not passed, so that it tells the state at the deadline.
+     */
+    private static void poll(BooleanSupplier condition, Supplier<String> failure) {
         // The deadline is wall-clock time, not looper time, so a condition that never holds fails
         // after about ten seconds; the condition is checked before the deadline, so a last success
         // still counts.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(20);
